Nothing in the app can ask whether the user has anything saved without taking a strategy or repository and going through its contents. A screen that only wants to offer "clear history" or an introduction to favorites needs a plain yes or no.

Make three injectable booleans available under the qualifiers "hasStoredCustomizedWidgets", "hasStoredFavorites" and "hasStoredHistory". Each says whether an entry exists in the place where that data is saved, as of the moment of injection. Recent searches stay out of scope. Existing bindings, keys and preferences files must stay as they are, so saved data remains readable.

The module hands out objects that work with saved data: a strategy for customized widgets, and article strategies for favorites and history. Each is built from a SharedPreferences, a key and a Gson. None of the bindings here answers the smaller question of whether an entry is there at all, so a consumer has to take one of those objects and probably have it read and parse articles just to learn yes or no.

The knowledge needed for that answer sits in these providers. Favorites live in the file named by FAVORITES_PREFERENCES under FAVORITES_PREFERENCES_KEY, history lives in the default preferences under HISTORY_PREFERENCES_KEY, and customized widgets use the injected SharedPreferences under CUSTOMIZED_WIDGETS_PREFERENCES_KEY. A consumer that checked for itself would have to repeat that pairing of file and key, and picking the wrong file would quietly yield false. So the answer belongs in this module, beside the pairings.

I provide three booleans, each with its own @Named qualifier, because that is how the module already separates two bindings of one type. One small class holding all three would also work, but it would be a new type to place and expose, and a consumer interested in history would trigger the favorites lookup as well. Separate qualifiers keep each lookup independent and need no new import.

The check itself is SharedPreferences.contains. It needs no Gson and does not care how the entry is encoded, which suits me because the encoding is the strategies' business. Calling getString and testing for null would assume the entry is a string, and that assumption would have to be checked in each strategy. With contains, the flags do not depend on it.

The main risk is drift between a strategy and its flag. If the favorites strategy opened one file and the flag another, the flag would be wrong without any failure. I therefore move the choice of file for favorites and for history into two private helpers, used by both the strategy provider and the flag. The comments explaining why the files differ move with them. The strategies still receive the same preferences, key and Gson as today. Customized widgets need no such helper, since both providers simply take the injected SharedPreferences.

Take a user who has saved one favorite and nothing else. Today the favorites strategy is built over FAVORITES_PREFERENCES and no binding reports presence. Afterwards hasStoredFavorites looks for FAVORITES_PREFERENCES_KEY in that same file and gives true, while hasStoredHistory looks for HISTORY_PREFERENCES_KEY in the default preferences and gives false. If an entry named by FAVORITES_PREFERENCES_KEY happened to sit in the default preferences only, hasStoredFavorites would still give false, which is right, because the favorites strategy would not read it either.

A second case needs care: a user who saves a favorite and then removes it. The strategy may well leave an entry holding an empty list, in which case contains gives true although there is nothing to show. I do not want to parse articles to refine that, since avoiding the parse is the point. Instead the comments say that the flag means an entry exists, not that it holds anything. A caller that needs the real number of articles should keep using the repository.

Timing matters too. A boolean is a value, so a singleton that receives one keeps whatever was true when it was built. I leave the flags unscoped so that every injection looks again, and a consumer that needs a current answer over time can inject a Provider of the flag. Scoping them as singletons would freeze the first answer for the life of the component, which would be plainly wrong once the user saves something.

Recent searches get no flag. Their strategy is injected directly, with no provider in this module, so neither its key nor its preferences file is chosen here. Guessing them would create exactly the drift I am trying to avoid. The header comment states this omission so that it does not look like an oversight. ApplicationComponent already includes PersistenceModule, so the new bindings reach the graph without further wiring.

A test should use a SharedPreferencesProvider backed by two separate in-memory preferences. It should pin down that all three flags are false on empty storage, that writing one key in its proper file turns only that flag true, and that the favorites key in the default preferences leaves hasStoredFavorites false. It should also ask for a flag, write the entry and ask again, expecting false and then true. Finally, an entry holding an empty list should still give true, so that the documented meaning does not shift unnoticed.

@@ -3,7 +3,9 @@
  * widgets, favorites, history and recent searches. Favorites and history use the same strategy
  * type, SharedPreferencesArticlePersistenceStrategy, so the @Named qualifiers keep the two
  * bindings apart. The article strategies are built per injection, while the repositories that
- * consume them are singletons.
+ * consume them are singletons. The "hasStored..." flags tell whether an entry for customized
+ * widgets, favorites or history exists, without reading its contents. Recent searches have no
+ * flag, since their key and preferences are not chosen in this module.
  */
 package de.eltetro.news.data.di
 
@@ -45,16 +47,36 @@
                 preferencesKey = CUSTOMIZED_WIDGETS_PREFERENCES_KEY)
     }
 
+    /**
+     * True if an entry for customized widgets exists, even one that holds no widgets. Looked up
+     * anew on every injection.
+     */
+    @Provides
+    @Named("hasStoredCustomizedWidgets")
+    @JvmStatic
+    fun hasStoredCustomizedWidgets(preferences: SharedPreferences): Boolean {
+        return preferences.contains(CUSTOMIZED_WIDGETS_PREFERENCES_KEY)
+    }
+
     @Provides
     @Named("favoritesStrategy")
     @JvmStatic
     fun getFavoritesPersistenceStrategy(gson: Gson,
                                         sharedPreferencesProvider: SharedPreferencesProvider): SharedPreferencesArticlePersistenceStrategy {
 
-        // Favorites get their own preferences file, FAVORITES_PREFERENCES, while history uses the
-        // default preferences.
-        val preferences = sharedPreferencesProvider.get(FAVORITES_PREFERENCES)
+        val preferences = favoritesPreferences(sharedPreferencesProvider)
         return SharedPreferencesArticlePersistenceStrategy(preferences, FAVORITES_PREFERENCES_KEY, gson)
+    }
+
+    /**
+     * True if an entry for favorites exists, even one that holds no articles. Looked up anew on
+     * every injection.
+     */
+    @Provides
+    @Named("hasStoredFavorites")
+    @JvmStatic
+    fun hasStoredFavorites(sharedPreferencesProvider: SharedPreferencesProvider): Boolean {
+        return favoritesPreferences(sharedPreferencesProvider).contains(FAVORITES_PREFERENCES_KEY)
     }
 
     @Provides
@@ -71,9 +93,19 @@
     @JvmStatic
     fun getHistoryPersistenceStrategy(gson: Gson, sharedPreferencesProvider: SharedPreferencesProvider): SharedPreferencesArticlePersistenceStrategy {
 
-        // History shares the default preferences file, kept apart by HISTORY_PREFERENCES_KEY.
-        val preferences = sharedPreferencesProvider.getDefaultSharedPreferences()
+        val preferences = historyPreferences(sharedPreferencesProvider)
         return SharedPreferencesArticlePersistenceStrategy(preferences, HISTORY_PREFERENCES_KEY, gson)
+    }
+
+    /**
+     * True if an entry for history exists, even one that holds no articles. Looked up anew on
+     * every injection.
+     */
+    @Provides
+    @Named("hasStoredHistory")
+    @JvmStatic
+    fun hasStoredHistory(sharedPreferencesProvider: SharedPreferencesProvider): Boolean {
+        return historyPreferences(sharedPreferencesProvider).contains(HISTORY_PREFERENCES_KEY)
     }
 
     @Provides
@@ -91,4 +123,13 @@
         // The recent-terms strategy is injected directly, with no provider in this module.
         return RecentSearchesRepository(persistenceStrategy)
     }
+
+    // Favorites get their own preferences file, FAVORITES_PREFERENCES, while history uses the
+    // default preferences. The strategy and the flag must both look there.
+    private fun favoritesPreferences(sharedPreferencesProvider: SharedPreferencesProvider) =
+            sharedPreferencesProvider.get(FAVORITES_PREFERENCES)
+
+    // History shares the default preferences file, kept apart by HISTORY_PREFERENCES_KEY.
+    private fun historyPreferences(sharedPreferencesProvider: SharedPreferencesProvider) =
+            sharedPreferencesProvider.getDefaultSharedPreferences()
 }
